When the submit-quiz screen's layout lacks several required views, binding fails with a message that names only the first missing ID. Fixing one ID and rebuilding then shows the next one, one at a time. The failure message should list every missing required view of this layout in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required IDs in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` holding that ID, and the tail throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing after the failing ID is ever looked up. If a layout variant loses both `next_question` and `toolbar_title`, the developer sees only the first. They fix it, rebuild, and only then meet the second. For a screen with ten direct lookups, that round-tripping is the main weakness of the error path.

I want to keep the happy path and the labelled-break structure untouched, so the cost falls only on failure. The block could be rewritten to keep going after a miss and collect nulls as it goes. That would tangle every step with bookkeeping, and it would also run the nested `BackArrowBinding.bind` and `AnswerReviewBinding.bind` on partial trees. So I keep the break and add a private static array of the directly looked-up IDs, in the same order `bind` checks them. The tail then scans that array with `ViewBindings.findChildViewById`, untyped as `View` so no cast can throw. It collects the resource name of every ID that comes back null. Earlier IDs were already found, so the scan reports the missing ones in check order, starting with `id` itself. The file header says bind throws naming the first missing ID, and the comment above the tail says the remaining IDs are never checked. Both become false, so I rewrite them.

Compatibility matters. When exactly one view is missing, the existing sentence and format stay as they are, built from `id` as today. When the scan finds more than one, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The scan should always find at least `id`. If it somehow found none, the single-ID branch still fires, so the old message is the floor. The exception type stays `NullPointerException`. The activity inflates through `SubmitQuizBinding.inflate(getLayoutInflater())` and only reads fields, so it is untouched. Exceptions thrown by the nested binds still surface before the tail, as before. The scan only checks that the include roots exist; it does not descend into them.

For example, suppose only `next_question` is absent. Before and after, the message is "Missing required view with ID: " plus a resource name ending in id/next_question. Now suppose `next_question` and `toolbar_title` are both absent. Today the message still names only next_question. With the new lines it reads "Missing required views with IDs: …id/next_question, …id/toolbar_title", with the package prefix that `getResourceName` supplies, probably the app's own.

A test should pin down three things. A single missing view keeps the exact old text. Two missing views are reported in check order with the plural wording. A missing include root, such as `Id_back_arrow`, appears in the list without either nested bind being invoked.

@@ -3,7 +3,7 @@
  * children are included layouts: their roots are found by ID and then passed to
  * BackArrowBinding.bind and AnswerReviewBinding.bind, so those fields hold nested bindings rather
  * than views. inflate creates the tree and calls bind, which checks each ID in a fixed order and
- * throws naming the first one missing.
+ * stops at the first one missing; it then throws naming every required ID that is missing.
  */
 package app.binding;
 
@@ -67,6 +67,15 @@
 
   @NonNull
   public final TextView toolbarTitle;
+
+  /**
+   * The IDs that bind looks up directly, in the order it checks them. Used only to list every
+   * missing one when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.Id_back_arrow, R.id.app_bar_layout,
+      R.id.choice_and_ans_container, R.id.help_btn, R.id.next_question, R.id.next_question_arrow,
+      R.id.next_question_layout, R.id.points_help_container, R.id.summary_relativelayout,
+      R.id.toolbar_title};
 
   /**
    * Only bind calls this, after both nested bindings are built and every direct lookup has
@@ -195,8 +204,25 @@
           binding_choiceAnswerContainer, helpButton, nextQuestionButton, nextQuestionArrow,
           nextQuestionLayout, pointsHelpContainer, summaryRelativelayout, toolbarTitle);
     }
-    // id holds the ID that failed. For example, with next_question absent the message ends in
-    // id/next_question, and the remaining IDs are never checked.
+    // id holds the first ID that failed and the block stops there, so every required ID is scanned
+    // again to name all missing views at once. With next_question alone absent the message still
+    // ends in id/next_question, exactly as a single-ID report.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
